The throughput report gives absolute concurrent write and read rates, but nothing relates them to the single-stream sequential rate that is measured in the same test. Anyone asking whether more streams help has to divide the figures by hand, both overall and per stream. Each concurrent result, and the best one, should also be expressed relative to the sequential rate, through the statistics object and in the XML description. When a side has no usable baseline, because it was never filled in or its sequential time was zero, those figures are left out. Existing elements and values stay as they are.

Right now the class keeps two kinds of measurement side by side without relating them. The setters store byte totals and millisecond times, and sequentialWriteRate and sequentialReadRate turn those into bytes per second for a single stream. The concurrent list holds one result per run, and each exposes writeRate, readRate and the writer and reader counts. describe prints both groups, but the only link between them is that they share an output document. The question a disk test is usually run to answer is whether concurrency pays, and the code never answers it.

The maxima already come close. maxConcurrentWriteRate and maxNbConcurrentWriters pick out the best run and its stream count. Even so, "12 MB/S with 4 writers" only means something next to the sequential figure, and the report does not give that comparison. Per-stream efficiency is missing too: whether four writers each deliver most of a single stream's throughput, or whether the disk is saturated and they split it.

I will add two ratios. The scaling of a concurrent result is its rate divided by the matching sequential rate, so 1.0 means it matched one stream. The efficiency is the scaling divided by the stream count for that side: nbConcurrentWriters for writes and nbConcurrentReaders for reads. These become public methods: concurrentWriteScaling, concurrentReadScaling, concurrentWriteEfficiency, concurrentReadEfficiency, maxConcurrentWriteScaling and maxConcurrentReadScaling. Code that consumes the object directly can then use the figures without parsing XML. The maximum scaling is just maxConcurrentWriteRate over the sequential rate. The baseline is the same for every entry, so the run with the best rate also has the best scaling, and maxNbConcurrentWriters already names its count. That is why I do not need a separate "nb for best scaling" method.

The baseline is the main edge case. sequentialWriteRate divides by the time as a double, so a zero sequential time gives Infinity, or NaN when no bytes were written either. A side whose setter never ran has a block size of 0, and describe already skips it for that reason. I add haveWriteBaseline and haveReadBaseline. Each is true only when the block size is above zero and the sequential rate is positive and finite, and that last check goes through a small private isUsableRate helper using Double.isFinite. NaN fails the greater-than-zero test anyway, so it needs no separate check. Without a baseline the scaling methods return 0.0, which matches how the existing maximum methods report 0.0 when nothing qualifies.

The concurrent side has a second source of non-finite values. A concurrent result with a zero time probably has an infinite writeRate, which would make the scaling infinite. The existing maximum loop would even take that entry, since Infinity is greater than 0.0. Math.round of Infinity gives Long.MAX_VALUE and Math.round of NaN gives 0, and both would be misleading in a report. So describe emits a scaling figure only when the side has a baseline and the ratio itself is finite. The accessor methods return the raw ratio, so callers can see Infinity if they want it.

For output, I considered putting the scaling into the existing rate elements as an extra attribute. I decided against it because those elements are already consumed as they are, and adding new elements is less disruptive than changing existing ones. I also considered a new element with a units attribute, like the rate elements. That would mean passing the ratio through the three-argument add, and the value type of that call is tied to whatever DataSize.bytesToUnitSize returns. The plain two-argument add with a long is already used for "total", so I express the ratios as whole percentages rounded with Math.round. A private toPercent helper does the multiply and round in one place, and the result needs no units attribute because it is always a percentage.

In the per-entry section, after the rate element of each side, I add "percent-of-sequential" and, when that side's stream count is positive, "percent-per-stream". The baseline flags are computed once, before "all" is opened, and stored in local booleans. The maximum section also uses them. After the existing write and read elements in "maximum", a "scaling" element holds write and read percentages. It is emitted only if at least one side qualifies, so an empty element never appears. Each new push has its pop in the same branch, so the promise in the describe comment that the writer returns to the caller's nesting level still holds.

Two comments need updating. The describe javadoc says every rate carries a units attribute, which is still true, but the new figures are not rates and have none, so I add that. The comment above the "all" loop lists what each concurrent element holds, and it has to mention the new percentages and when they appear.

A worked example helps. Take 10,000,000 bytes written sequentially in 2,000 ms: sequentialWriteRate is 10,000,000 / 2.0 = 5,000,000 bytes per second. Add a concurrent result with 2 writers and a writeRate of 8,000,000. Today describe prints that run's rate and, in "maximum", the 8,000,000 rate with nb 2, and nothing else. After the change, concurrentWriteScaling returns 1.6 and concurrentWriteEfficiency returns 0.8. The entry's write element gains percent-of-sequential 160 and percent-per-stream 80, and maximum/scaling/write is 160.

Now a case without a baseline. If the same totals come with a sequential time of 0, sequentialWriteRate is Infinity and haveWriteBaseline is false. The scaling methods return 0.0, no percent elements are written on the write side, and the scaling element in "maximum" only appears if the read side has a baseline. The same applies if setReadStatistics never ran: readBlockSize is 0, so the read percentages are absent, just as the read section already is.

Existing callers are unaffected. IoPerformance builds the object, adds concurrent results and calls both setters. None of those signatures change, and the totals, all() and the maxima return what they did. The existing elements in the XML keep their names, attributes and values. The new elements come after them within their parents and do not reorder anything.

One detail is the per-stream count for reads versus writes. The "nb" attribute on each concurrent element already uses nbConcurrentReaders. For efficiency I use the count belonging to each side, because dividing the write scaling by the reader count would be wrong if the two ever differ. The result classes probably set both to the same value, but the code should not rely on that.

A test should check several things. It should pin down the 160 and 80 example through the accessor methods, and that the ratios are 0.0 with a zero sequential time or an unset side. haveWriteBaseline should follow block size and finiteness. It should also confirm that an entry with an infinite concurrent rate produces no percentage element. Against a recording XmlWriter it should assert that "scaling" is absent when neither side has a baseline, and present with only the qualifying child otherwise. The existing assertions on totals and the number of concurrent results should pass unchanged.

@@ -100,6 +100,16 @@
             (((double)_totalInterleavedWriteTime)/1000.0));
   }
 
+  /**
+   * True when the write figures give a single stream rate that concurrent write rates can be
+   * compared against: the block size is above zero and sequentialWriteRate is positive and
+   * finite. A zero sequential time, which gives Infinity or NaN, therefore has no baseline.
+   */
+  public boolean haveWriteBaseline()
+  {
+    return (_writeBlockSize > 0) && isUsableRate(sequentialWriteRate());
+  }
+
 
   public long totalBytesRead()
   {
@@ -134,6 +144,32 @@
   {
     return (((double)_totalBytesRead) /
             (((double)_totalInterleavedReadTime)/1000.0));
+  }
+
+  /**
+   * Same contract as haveWriteBaseline for the read side.
+   */
+  public boolean haveReadBaseline()
+  {
+    return (_readBlockSize > 0) && isUsableRate(sequentialReadRate());
+  }
+
+  /**
+   * A rate can serve as a baseline only when it is positive and finite; NaN fails the comparison.
+   */
+  private static boolean isUsableRate(
+                 double                         rate)
+  {
+    return (rate > 0.0) && Double.isFinite(rate);
+  }
+
+  /**
+   * Turns a ratio into a whole percentage, so 1.6 becomes 160.
+   */
+  private static long toPercent(
+                 double                         ratio)
+  {
+    return Math.round(ratio * 100.0);
   }
 
 
@@ -210,6 +246,47 @@
     double rate = maxConcurrentWriteRate();
     return DataSize.bytesToUnitSize(rate) + " " + DataSize.bytesToUnits(rate) + "/S";
   }
+
+  /**
+   * The write rate of ps as a multiple of sequentialWriteRate, so 1.0 means the concurrent run
+   * matched a single stream. Returns 0.0 when there is no write baseline; a non-finite concurrent
+   * rate is passed through as a non-finite ratio.
+   */
+  public double concurrentWriteScaling(
+                 IoConcurrentPerformanceStatistics ps)
+  {
+    if (!haveWriteBaseline()) {
+      return 0.0;
+    }
+    return ps.writeRate() / sequentialWriteRate();
+  }
+
+  /**
+   * concurrentWriteScaling of ps divided by its writer count, so 1.0 means every writer delivered
+   * a full single stream's throughput. Returns 0.0 without a baseline or when the writer count is
+   * not positive.
+   */
+  public double concurrentWriteEfficiency(
+                 IoConcurrentPerformanceStatistics ps)
+  {
+    int nb = ps.nbConcurrentWriters();
+    if (nb <= 0) {
+      return 0.0;
+    }
+    return concurrentWriteScaling(ps) / nb;
+  }
+
+  /**
+   * maxConcurrentWriteRate as a multiple of sequentialWriteRate; 0.0 without a baseline or without
+   * concurrent results. It is reached by the entry whose writer count maxNbConcurrentWriters gives.
+   */
+  public double maxConcurrentWriteScaling()
+  {
+    if (!haveWriteBaseline()) {
+      return 0.0;
+    }
+    return maxConcurrentWriteRate() / sequentialWriteRate();
+  }
   
   /**
    * Mirrors maxNbConcurrentWriters using read rates and reader counts; ties also keep the earliest
@@ -248,6 +325,42 @@
     return DataSize.bytesToUnitSize(rate) + " " + DataSize.bytesToUnits(rate) + "/S";
   }
 
+  /**
+   * Mirrors concurrentWriteScaling using read rates; 0.0 when there is no read baseline.
+   */
+  public double concurrentReadScaling(
+                 IoConcurrentPerformanceStatistics ps)
+  {
+    if (!haveReadBaseline()) {
+      return 0.0;
+    }
+    return ps.readRate() / sequentialReadRate();
+  }
+
+  /**
+   * Mirrors concurrentWriteEfficiency using the reader count.
+   */
+  public double concurrentReadEfficiency(
+                 IoConcurrentPerformanceStatistics ps)
+  {
+    int nb = ps.nbConcurrentReaders();
+    if (nb <= 0) {
+      return 0.0;
+    }
+    return concurrentReadScaling(ps) / nb;
+  }
+
+  /**
+   * Mirrors maxConcurrentWriteScaling using read rates.
+   */
+  public double maxConcurrentReadScaling()
+  {
+    if (!haveReadBaseline()) {
+      return 0.0;
+    }
+    return maxConcurrentReadRate() / sequentialReadRate();
+  }
+
   
   /**
    * Delegates to the static form with this instance.
@@ -262,7 +375,9 @@
   /**
    * Each push is paired with a pop in the same branch, so the writer returns to the caller's
    * nesting level whichever sections are emitted. Every rate is written as a scaled value with a
-   * units attribute, both derived from the same number.
+   * units attribute, both derived from the same number. Scaling figures are whole percentages of
+   * the matching sequential rate, carry no units attribute, and appear only for a side that has a
+   * baseline and only when the ratio is finite.
    */
   public static void describe(
                  XmlWriter                      w,
@@ -311,7 +426,10 @@
     if (ss.haveConcurrent()) {
       w.push("concurrent");
       // Lists every added result in insertion order, each as a nested concurrent element holding
-      // write and read totals, times and rates.
+      // write and read totals, times and rates, plus the rate as a percentage of the sequential
+      // rate, overall and per stream, on each side that has a baseline.
+      boolean writeBaseline = ss.haveWriteBaseline();
+      boolean readBaseline  = ss.haveReadBaseline();
       w.push("all");
       List<IoConcurrentPerformanceStatistics> css = ss.all();
       for (IoConcurrentPerformanceStatistics cs : css) {
@@ -323,6 +441,13 @@
         w.add("rate",
               new String[] { "units", DataSize.bytesToUnits(cs.writeRate()) },
               DataSize.bytesToUnitSize(cs.writeRate()));
+        double writeScaling = ss.concurrentWriteScaling(cs);
+        if (writeBaseline && Double.isFinite(writeScaling)) {
+          w.add("percent-of-sequential",toPercent(writeScaling));
+          if (cs.nbConcurrentWriters() > 0) {
+            w.add("percent-per-stream",toPercent(ss.concurrentWriteEfficiency(cs)));
+          }
+        }
         w.pop();
         w.push("read");
         w.add("total",cs.totalBytesRead());
@@ -330,6 +455,13 @@
         w.add("rate",
               new String[] { "units", DataSize.bytesToUnits(cs.readRate()) },
               DataSize.bytesToUnitSize(cs.readRate()));
+        double readScaling = ss.concurrentReadScaling(cs);
+        if (readBaseline && Double.isFinite(readScaling)) {
+          w.add("percent-of-sequential",toPercent(readScaling));
+          if (cs.nbConcurrentReaders() > 0) {
+            w.add("percent-per-stream",toPercent(ss.concurrentReadEfficiency(cs)));
+          }
+        }
         w.pop();
         w.pop();
       }
@@ -343,6 +475,21 @@
       w.add("read",
             new String[] { "nb", String.valueOf(ss.maxNbConcurrentReaders()), "units", DataSize.bytesToUnits(ss.maxConcurrentReadRate()) },
             DataSize.bytesToUnitSize(ss.maxConcurrentReadRate()));
+      // The best scaling belongs to the same entries as the best rates, so no count is repeated.
+      double  maxWriteScaling = ss.maxConcurrentWriteScaling();
+      double  maxReadScaling  = ss.maxConcurrentReadScaling();
+      boolean writeScales     = writeBaseline && Double.isFinite(maxWriteScaling);
+      boolean readScales      = readBaseline && Double.isFinite(maxReadScaling);
+      if (writeScales || readScales) {
+        w.push("scaling");
+        if (writeScales) {
+          w.add("write",toPercent(maxWriteScaling));
+        }
+        if (readScales) {
+          w.add("read",toPercent(maxReadScaling));
+        }
+        w.pop();
+      }
       w.pop();
       w.pop();
     }
